The camera test only ever has one camera in the home, and it only ever taps the first card of the device list. A list that opened the same camera whichever card was tapped would pass. We want the test to cover a home with two cameras: once a second one has been added through the configuration page, the two cards must between them open the live views of both cameras. This matters because opening the wrong camera is an easy mistake to miss. Everything checked today for a single camera must stay, and other tests that tap the first card must keep working unchanged.

The test adds one camera, CAM2341, reloads the homes, finds its device in the cached list and asks firstCardOpens for the intent that a tap produces. It then compares the intent's DEVICE_ID extra with the id of that device. The comparison is sound, but its only subject is the one camera this test adds, and the helper taps a fixed adapter position, 0. Nothing checks that the id in the intent depends on which card was tapped.

Suppose the cameras had ids 7 and 8, and the list always handed on the id of its first device. With only the first camera added, the tap gives 7, the expected id is 7, and the present check passes. With both cameras in the home, tapping positions 0 and 1 would give 7 and 7. The collected set would be just 7, while the expected set is 7 and 8, so the new check fails. A correct list yields both ids and passes.

I extend the existing scenario rather than write a separate test. By the time the first card has been checked, the Wi-Fi state, the signed-in account and the first camera are all in place, and a second test would have to repeat every bit of that. The two-camera step goes after the single-camera assertions, so those still run against the home they were written for. It goes before the live page is built, so that page is not already running while the second camera is added. The live page is still opened from the first intent.

The second camera goes straight to the configuration page. The route through Retry, the Wi-Fi page and the prompt is already exercised by the first one, and repeating it would add time without checking anything about the list. The server learns CAM2342 before the page opens, so I expect this add to succeed at once, and I wait for the same success mark as before. Each camera gets its own parameters object: reusing the first would mean changing something that the earlier pages may still hold. That is why building the configuration intent moves into a small helper taking the serial and the code, with the Wi-Fi name and password unchanged.

Finding a device by its serial is now needed twice, so the loop becomes a helper as well. It returns null when nothing matches, and both callers assert non-null before reading an id. The old loop kept the last match and the helper returns the first, which only matters if one serial were listed twice.

For the taps, I give the helper a position and let firstCardOpens call it with 0. Another test calls firstCardOpens with CAM9601 and reads the class name of the opened component, so its signature and result have to stay. The wait for the camera platform still goes by serial; for the second round I pass CAM2342 at both positions, because it is the newcomer whose arrival matters. That the platform list is refreshed on a repeated sign-in is probably so, and a run has to confirm it.

I compare sets rather than tying position 0 to the first camera, because the order of the cards is not something this test should decide. The limit is that a list which swapped the two cameras would still pass; catching that would mean reading the name on each card, which depends on the card's layout. What the set does pin down is that neither camera is unreachable and neither is opened twice. A missing extra would read as 0, which is probably never a real device id, so that fails too.

Two cards should fit on the configured 411 by 891 screen, so position 1 ought to have a view holder once the looper has idled. If it did not, the tap would stop with a null pointer, which is a failure and not a silent pass. The class comment also gains a sentence, since it describes the scenario and would otherwise leave out the second camera.

@@ -44,13 +44,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Adding a camera: the configuration page, opened with what the camera's QR code and the Wi-Fi
  * page give it, sets the camera up and registers it with the cloud; while the cloud does not know
  * the camera the add fails, and Retry leads through the Wi-Fi page again to an add that succeeds.
- * The home's device list then shows the camera, and a tap opens its live view.
+ * The home's device list then shows the camera, and a tap opens its live view. Once a second
+ * camera is added, the two cards open the live views of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraTest {
@@ -80,13 +84,7 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         CloudSession.signInWithHome(server, "cloud23-camera@example.com", "Flat");
-        AddDeviceParams params = new AddDeviceParams();
-        params.setAccountId("CAM2341");
-        params.setRegion("CODE23");
-        params.setDeviceName("HomeWifi");
-        params.setDeviceKey("wifi-pass-23");
-        Intent config = new Intent(RuntimeEnvironment.getApplication(), AddCameraDeviceConfigActivity.class);
-        config.putExtra("AddDeviceParams", params);
+        Intent config = configIntent("CAM2341", "CODE23");
         AddCameraDeviceConfigActivity failed = Robolectric.buildActivity(AddCameraDeviceConfigActivity.class, config).setup().get();
         View retry = failed.findViewById(R.id.bt_retry);
         DeviceHome.waitFor("the add fails, as the cloud does not know the camera", () -> retry.isShown() && retry.getHeight() > 0);
@@ -106,21 +104,58 @@
 
         // The home page reloads the homes and signs in to the camera platform, as after an add.
         DeviceHome.reloadHomes();
-        DeviceModel camera = null;
-        for (DeviceModel device : SYSdk.getCacheInstance().getDeviceList()) {
-            if ("CAM2341".equals(device.getDeviceMac())) {
-                camera = device;
-            }
-        }
+        DeviceModel camera = listedDevice("CAM2341");
         assertNotNull(camera);
         Intent live = firstCardOpens("CAM2341");
         assertEquals(EZRealPlayActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(camera.getDeviceId(), live.getIntExtra("DEVICE_ID", 0));
+
+        // A second camera joins the home: the two cards open one camera each.
+        server.addCamera("CAM2342", "CODE24", "00020107000101", "Garden camera");
+        AddCameraDeviceConfigActivity addingSecond = Robolectric.buildActivity(AddCameraDeviceConfigActivity.class, configIntent("CAM2342", "CODE24")).setup().get();
+        View secondSuccess = addingSecond.findViewById(R.id.iv_circle_success);
+        DeviceHome.waitFor("the second camera is added", () -> secondSuccess.isShown() && secondSuccess.getHeight() > 0);
+        DeviceHome.reloadHomes();
+        DeviceModel second = listedDevice("CAM2342");
+        assertNotNull(second);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            opened.add(cardOpens("CAM2342", position).getIntExtra("DEVICE_ID", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(camera.getDeviceId(), second.getDeviceId())), opened);
+
         Robolectric.buildActivity(EZRealPlayActivity.class, live).setup();
+    }
+
+    /** What opens the configuration page for a camera: its QR code's serial and code, and the Wi-Fi. */
+    private static Intent configIntent(String serial, String code) {
+        AddDeviceParams params = new AddDeviceParams();
+        params.setAccountId(serial);
+        params.setRegion(code);
+        params.setDeviceName("HomeWifi");
+        params.setDeviceKey("wifi-pass-23");
+        Intent config = new Intent(RuntimeEnvironment.getApplication(), AddCameraDeviceConfigActivity.class);
+        config.putExtra("AddDeviceParams", params);
+        return config;
+    }
+
+    /** The home's device with this serial, or null when the home has none. */
+    private static DeviceModel listedDevice(String serial) {
+        for (DeviceModel device : SYSdk.getCacheInstance().getDeviceList()) {
+            if (serial.equals(device.getDeviceMac())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /** Once the camera platform lists the camera, the device list's first card is tapped: what it opens. */
     public static Intent firstCardOpens(String serial) {
+        return cardOpens(serial, 0);
+    }
+
+    /** Once the camera platform lists the camera, the device list's card at the position is tapped: what it opens. */
+    private static Intent cardOpens(String serial, int position) {
         CameraManager2.getInstance().initOblatixCameraSdk(true);
         DeviceHome.waitFor("the camera platform lists it", () -> CameraManager2.getInstance().getCameraDevice(serial) != null);
 
@@ -129,7 +164,7 @@
                 .add(android.R.id.content, DeviceListFragment.newInstance(0, 0)).commitNow();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         RecyclerView cards = host.findViewById(R.id.rv_device);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return shadowOf(host).getNextStartedActivity();
     }
